Elytra-like items and Create contraption vehicles are recognized only by a fixed set of id substrings: "elytra" or "wing" for chest items, "create" or "contraption" for vehicle types. A mod pack with a glider or airship whose id uses other words is never detected. A pack whose unrelated items happen to contain "wing" is always detected, and nothing can be done about either case without changing this code. Integrations and pack authors should be able to add or drop these recognition patterns at runtime. The built-in ones stay as defaults, so current behaviour does not change.

Two of the heuristics here rest on substring tests against hard-coded words. `isElytraItem` first checks the vanilla elytra with `method_31574(class_1802.field_8833)`. It then lower-cases the item's string form and accepts anything containing "elytra" or "wing". `isCreateFlying` lower-cases the vehicle's entity type string and accepts anything containing "create" or "contraption". After that it checks that the vehicle is airborne and faster than 0.3. Those four words are the whole vocabulary, and nothing outside the class can influence them.

This causes problems in both directions. An item whose string form is something like "mymod:jetpack" or "mymod:glider_cape" is not seen by `hasElytraEquipped` today, because neither word appears in it. An airship-style vehicle whose type string is "mymod:airship" fails the contraption match. Such a ride then only counts through the fallback riding heuristic, which needs horizontal speed above 0.3 and a fall speed strictly between 0 and 0.2. In the other direction, any chest item whose id merely contains "wing" is treated as an elytra, and a pack that hits such a false positive has no way to turn it off.

I want the word lists to become data. The built-in words are kept as defaults, and callers can add or remove entries at runtime. Each heuristic asks whether the lower-cased id contains any entry of its set. I am keeping two separate sets, one for elytra-like items and one for contraption vehicles. They answer different questions, and mixing them would let a vehicle word like "create" start marking items as elytras.

A config file is the other obvious route. It would add a stored setting that servers and saved data then depend on, and this class has no config plumbing of its own. A small static registry is the least invasive option. Any integration, or a config layer built later, can feed it.

The sets are static and read on the server thread on every flight check, but written only rarely, probably during mod initialisation. `CopyOnWriteArraySet` fits that pattern: iteration needs no locking and never sees a half-applied change. The defaults go in through a static initialiser, so the first check already behaves exactly as today. Every existing test that relies on "elytra", "wing" or the Create type names keeps getting the same answers. The word checks still sit behind the same gates as before: the Create branch still runs only when Create is loaded and `hasAlternativeFlightMods()` is true.

Patterns are normalised to trimmed lower case, because the ids they are compared with are lower-cased before matching. That keeps matching case-insensitive as the existing comment says. A null or blank pattern is rejected with an `IllegalArgumentException`, because a blank substring is contained in every id and would silently mark every chest item as an elytra and every vehicle as a contraption. The add and remove methods return the `Set` result, so a caller can tell whether anything actually changed.

Removing "elytra" does not stop the vanilla elytra from being recognized. `isElytraItem` checks `class_1802.field_8833` before any pattern is consulted. Removing every item pattern therefore narrows detection to the vanilla item only, which is a sensible floor. The Colytra NBT check in `hasElytraEquipped` does not involve patterns and is unaffected. Detection still looks only at the chest slot.

Two examples show the effect. A player wears an item whose string form is "mymod:jetpack". Today `hasElytraEquipped` returns false. After `addElytraItemPattern("Jetpack")`, the pattern is stored as "jetpack" and the method returns true. Next, a player riding an entity typed "mymod:airship", airborne at speed 0.6, with Create loaded. Today the contraption branch is skipped. If the player's own fall speed is 0.3, the fallback heuristic fails too, so `isInPredictableFlightState` returns false. After `addContraptionEntityPattern("airship")`, the first branch matches, 0.6 is above 0.3, and the result is true. In the opposite direction, `removeElytraItemPattern("wing")` makes an item like "mymod:angel_wings" stop counting, while "minecraft:elytra" still counts through both the vanilla check and the remaining "elytra" pattern.

The comments in `isElytraItem` currently state that exactly "elytra" or "wing" counts. They need to say that the registered patterns count, with those two as defaults. The contraption comment and the class Javadoc should mention that the recognition words can be extended. A small shared `matchesAny` helper keeps both call sites at one line each, instead of repeating a loop.

For tests, a few cases matter. With the defaults, every current assertion must hold unchanged. An add followed by a check must recognize a previously unknown id, and removing that pattern must restore the old answer. A null or blank pattern must throw. Removing "elytra" must still leave the vanilla elytra detected. Because the registry is static, each such test should restore the defaults afterwards, so it does not leak into other test classes that probably share the same JVM.

@@ -6,9 +6,14 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Flight state detector that works with elytra-like mods.
  * Goes beyond simple elytra equipment check to detect actual flight state.
+ * Elytra-like items and contraption vehicles are recognized by id substrings that
+ * integrations can extend or trim at runtime.
  *
  * Supported detection scenarios:
  * - Original vanilla elytra
@@ -20,6 +25,58 @@
 
     private FlightDetector() {}
 
+    /** Lower-case substrings that mark an item id as elytra-like. */
+    private static final Set<String> ELYTRA_ITEM_PATTERNS = new CopyOnWriteArraySet<>();
+
+    /** Lower-case substrings that mark a vehicle entity type as a contraption. */
+    private static final Set<String> CONTRAPTION_ENTITY_PATTERNS = new CopyOnWriteArraySet<>();
+
+    static {
+        ELYTRA_ITEM_PATTERNS.add("elytra");
+        ELYTRA_ITEM_PATTERNS.add("wing");
+        CONTRAPTION_ENTITY_PATTERNS.add("create");
+        CONTRAPTION_ENTITY_PATTERNS.add("contraption");
+    }
+
+    /**
+     * Register an extra substring that marks an item id as elytra-like.
+     * Returns true if the pattern was not registered before.
+     */
+    public static boolean addElytraItemPattern(String pattern) {
+        return ELYTRA_ITEM_PATTERNS.add(normalizePattern(pattern));
+    }
+
+    /**
+     * Stop treating item ids containing this substring as elytra-like.
+     * The vanilla elytra is always recognized regardless of patterns.
+     */
+    public static boolean removeElytraItemPattern(String pattern) {
+        return ELYTRA_ITEM_PATTERNS.remove(normalizePattern(pattern));
+    }
+
+    /**
+     * Register an extra substring that marks a vehicle entity type as a contraption.
+     * Returns true if the pattern was not registered before.
+     */
+    public static boolean addContraptionEntityPattern(String pattern) {
+        return CONTRAPTION_ENTITY_PATTERNS.add(normalizePattern(pattern));
+    }
+
+    /**
+     * Stop treating vehicle entity types containing this substring as contraptions.
+     */
+    public static boolean removeContraptionEntityPattern(String pattern) {
+        return CONTRAPTION_ENTITY_PATTERNS.remove(normalizePattern(pattern));
+    }
+
+    private static String normalizePattern(String pattern) {
+        // A blank pattern would be contained in every id, so it is refused.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be blank");
+        }
+        return pattern.trim().toLowerCase();
+    }
+
     /**
      * Check if player should be considered "flying" for optimization purposes.
      * This is more comprehensive than just "has elytra equipped".
@@ -92,11 +149,11 @@
         }
 
         // Matching is a case-insensitive substring test on the item's string form. Any id
-        // containing "elytra" or "wing" counts.
+        // containing a registered elytra pattern counts ("elytra" and "wing" by default).
         String idPath = stack.method_7909().toString().toLowerCase();
 
-        // Common patterns for elytra-like items from various mods
-        if (idPath.contains("elytra") || idPath.contains("wing")) {
+        // Common patterns for elytra-like items from various mods, plus any registered ones
+        if (matchesAny(idPath, ELYTRA_ITEM_PATTERNS)) {
             return true;
         }
 
@@ -133,9 +190,10 @@
         if (player.method_5765()) {
             class_1297 vehicle = player.method_5854();
             if (vehicle != null) {
-                // Contraption entities are recognized by their type name
+                // Contraption entities are recognized by their type name against the registered
+                // patterns ("create" and "contraption" by default)
                 String entityType = vehicle.method_5864().toString().toLowerCase();
-                if (entityType.contains("create") || entityType.contains("contraption")) {
+                if (matchesAny(entityType, CONTRAPTION_ENTITY_PATTERNS)) {
                     // Check if the contraption is moving (flying)
                     if (!vehicle.method_24828()) {
                         double speed = vehicle.method_18798().method_37267();
@@ -182,4 +240,13 @@
 
         return 1.0;
     }
+
+    private static boolean matchesAny(String id, Set<String> patterns) {
+        for (String pattern : patterns) {
+            if (id.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
